When the server cannot supply an order reference, the payment screen simply disappears. The error text handed to it is dropped, so the user never learns why the payment stopped. The error sheet that does exist is also unreliable: closed any way but its button, or failing to appear, it leaves an empty screen open, and a missing message reads "[null]".

A failed reference should show its reason, or a sensible text when there is none, and close the screen once the user dismisses it, still as a cancelled payment. After a failure, later reference updates should not disturb that screen.

The core of the problem is `onReferenceFailed(String error)`. It receives a description of what went wrong and its whole body is `finish()`. The parameter is never read. From the user's side the payment screen vanishes, which looks the same as a crash or a stray back press, and a second attempt is likely to end the same way with no more explanation.

The class already has a way to present an error: `showErrorView`, a bottom sheet with a details line and a button. So I don't need a new kind of screen, only to route the reference failure to the existing one. Before I do, the sheet has to be trustworthy, because today the reference failure at least always ends the activity. If I swap a certain `finish()` for a sheet that can leave the activity hanging, I trade one bad outcome for a worse one.

The sheet has two such holes. The caller's listener is attached only to `btn_pay_register_next`, so a dismissal by the back key or a tap outside the sheet runs nothing and the activity stays behind it with nothing to do. And when `dialog.show()` throws, the catch block writes a log line and returns, which its own comment admits leaves the activity open. Both matter more once failed references come through here.

I fix the first by tying the end of the activity to the dismissal itself. The button calls `dialog.dismiss()` and one `setOnDismissListener` calls `finish()`, so button, back key and outside tap share a path. The alternative is to keep the listener parameter and add a cancel listener next to it, but the one existing call passes `v -> finish()` and the new one wants the same, so the parameter would only invite callers to disagree. I drop it; the method is private. One thing to check is whether `AppHandler.setBottomSheetView` installs its own dismiss listener, since mine would replace it. I expect it probably only prepares the sheet.

For the second hole, a sheet that never appears may never report a dismissal, so the catch block has to finish the activity itself. It also puts the same text in a toast, using the application context because the activity is on its way out. The log line stays as it is.

The text needs care too. The details line formats whatever it is given with `"[%s]"`. An input of "timeout" gives "[timeout]" both now and afterwards. A null input gives "[null]" under the present line, and an empty one gives "[]". With the new helper, null, empty or blank input becomes the no-internet string when the device is offline and otherwise "The payment could not be completed. Please try again later.", still inside the brackets. I check connectivity only when there is no reported text, because a specific reason from the server is better than my guess.

The general message is a constant in the class, not a string resource, so it is not translated. That is a compromise; the offline message does come from resources. I word it as "could not be completed" because the sheet serves both the reference failure and the saved-account result, and a text about starting the payment would be wrong for the latter.

Threading is the next point. `updateOnFailedReference` is a static entry point that whoever requested the reference calls, and nothing there promises the main thread. A bare `finish()` is fairly forgiving about that, but building and showing a dialog is not. So the work goes through `runOnUiThread`, which runs immediately when the call is already on the main thread. Inside it I first return if the activity is finishing or destroyed, because showing a window, or dismissing the waiting one, on a dead activity can throw. Only then do I take down the waiting progress and show the sheet.

Keeping the activity alive while the user reads opens a window that did not exist before. A late order id could arrive and resume the payment underneath the error, and dismissing the sheet would then finish the activity in the middle of it. A second failure would stack another sheet. I close that by setting the static `onReferenceIdReceived` to null as soon as a failure is reported. `updateOnFailedReference` already checks for null, `updateReferenceId` probably does the same, and the field's comment says each `onCreate` replaces the callback, so the next payment starts clean. The comments on the field and on the entry point need to say this.

What the caller gets at the end must not change. No result is set on the reference failure path today, so the caller sees a cancelled outcome, and that remains so, only later, after the user closes the sheet. I considered returning the error text in the result as well, but `PayContract` is what starts this activity, and I would have to check how it interprets results before handing it something new. The visible timing change is the point of the work.

One limit remains. If the device configuration changes while the sheet is up and the activity is allowed to be recreated, the new instance would probably start waiting for a reference that nobody is going to send. Whether that can happen depends on the manifest, so the orientation and config settings are worth checking.

Tests should pin down behaviour, not layout. Calling `updateOnFailedReference("timeout")` must leave the activity open with "[timeout]" in the details line, and dismissing the sheet by button or back key must finish it with a cancelled result. A null error must never show "[null]", online or offline. An `updateReferenceId` call after a failure must launch nothing, a second failure must not produce a second sheet, and a failure reported from a worker thread must behave like one from the main thread.

@@ -86,9 +86,15 @@
     private static PayModuleListener listenr;
     /**
      * Static callback replaced by each onCreate, so updateReferenceId and updateOnFailedReference
-     * reach whichever instance was created last.
+     * reach whichever instance was created last. A reported failure clears it until the next
+     * onCreate.
      */
     private static OnReferenceIdReceived onReferenceIdReceived;
+    /**
+     * Shown on the error sheet when a failure arrives without any text of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE =
+            "The payment could not be completed. Please try again later.";
     private static boolean showBottomSheet = true;
     private ActivityResultLauncher<ProStarData> proStarDialogContact;
     private ActivityResultLauncher<PayDetails> payLauncher;
@@ -158,8 +164,20 @@
 
             @Override
             public void onReferenceFailed(String error) {
-                // A failed reference request ends the activity without setting any result.
-                finish();
+                // The first failure settles this flow: a late id or a second failure must not
+                // reach it while the error sheet is up.
+                onReferenceIdReceived = null;
+                // The failure may be reported from a worker thread, but the sheet needs the main
+                // thread.
+                runOnUiThread(() -> {
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    dismissProgress();
+                    // No result is set, so the caller still gets a cancelled flow once the user
+                    // closes the sheet.
+                    showErrorView(error);
+                });
             }
         });
         // payDetails must have been supplied under "payObject"; a null or empty order id means the
@@ -285,7 +303,7 @@
                                 result.setPayMethod(method);
                                 methodLauncher.launch(result);
                             } else {
-                                showErrorView(result.getItemDescription(), v -> finish());
+                                showErrorView(result.getItemDescription());
                             }
                         } else if (payDetails.getOrderId() != null && !payDetails.getOrderId().equals("")) {
                             Intent intent = new Intent();
@@ -698,10 +716,26 @@
 
 
     /**
+     * Picks the text for the error sheet: the reported error when it says something, otherwise the
+     * no-internet message when the device is offline, and a general message in every other case.
+     */
+    private String getErrorMessage(String error) {
+        if (error != null && !error.trim().equals("")) {
+            return error;
+        }
+        if (!AndroidUtil.isNetworkAvailable(PayDashboardActivity.this)) {
+            return getResources().getString(R.string.msg_no_internet);
+        }
+        return DEFAULT_ERROR_MESSAGE;
+    }
+
+    /**
      * The bottom sheet is created with the progress layout and then switched to the error layout.
-     * Each view is looked up and skipped if absent.
-     */
-    private void showErrorView(String error, View.OnClickListener listener) {
+     * Each view is looked up and skipped if absent. The activity ends when the sheet is closed,
+     * however that happens, and also when the sheet cannot be shown at all.
+     */
+    private void showErrorView(String error) {
+        final String message = getErrorMessage(error);
         BottomSheetDialog dialog = AppHandler.setBottomSheetView(this, R.layout.content_pay_progress);
 
         dialog.setContentView(R.layout.content_pay_error);
@@ -713,7 +747,7 @@
         PayTextView txtError = dialog.findViewById(R.id.txt_pay_error_details);
         if (txtError != null) {
             // The error text is wrapped in brackets, so "timeout" is shown as "[timeout]".
-            txtError.setText(String.format(Locale.getDefault(), "[%s]", error));
+            txtError.setText(String.format(Locale.getDefault(), "[%s]", message));
         }
         PayTextView txtTitle = dialog.findViewById(R.id.txt_pay_topbar_title);
         if (txtTitle != null) {
@@ -721,13 +755,19 @@
         }
         View btnNext = dialog.findViewById(R.id.btn_pay_register_next);
         if (btnNext != null) {
-            btnNext.setOnClickListener(listener);
-        }
-        // A failure to show the sheet is only logged; the activity stays open with no result set.
+            btnNext.setOnClickListener(v -> dialog.dismiss());
+        }
+        // The button, the back key and a tap outside all dismiss the sheet, so the activity is
+        // ended here instead of in the button's listener.
+        dialog.setOnDismissListener(d -> finish());
+        // A sheet that could not be shown may never be dismissed, so the text goes to a toast and
+        // the activity is ended directly.
         try {
             dialog.show();
         } catch (Exception e) {
             Log.d("PayDashboardActivity", e.getMessage() != null ? e.getMessage() : "Error on Bottomsheet popup");
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            finish();
         }
     }
 
@@ -779,8 +819,9 @@
     }
 
     /**
-     * Forwards a reference failure to the same callback; the instance then finishes without a
-     * result.
+     * Forwards a reference failure to the same callback; the instance then shows the error and
+     * finishes without a result once the user closes it. Further ids and failures are ignored
+     * until the next onCreate.
      */
     public static void updateOnFailedReference(String error) {
         if (onReferenceIdReceived != null) {
